Tapping the withdraw button on an applied job's detail screen sends the unapply request at once. There is no confirmation, and nothing shows that the request is running, so a second tap can send it again. A failed request is silently ignored, and after a success the screen only closes if the shared applied-job list was non-empty. Withdrawing an application should be confirmed first. The screen should show that it is working and block repeat taps. A failure should tell the user to try again. A successful withdrawal should always close the screen.

Right now the click listener on `unapply_job` reads the job id from the button's tag, casts it to `Integer` and calls `UnApplyJob` straight away. `UnApplyJob` builds the "/job/unapply/?jobid=..." path and fires a GET with request code 22. Nothing stands between the tap and that request. A single accidental touch withdraws an application, and the user cannot undo that from this screen.

Nothing changes on screen while the request runs either. The button stays enabled, so a second tap before the response arrives sends a second identical request. The success callback then runs twice. The second run finds nothing to remove, but it still logs a second "Job Unapplied" event.

`onRequestFailure` is empty, and its comment says so: the job stays listed and the screen stays open. From the user's side, a network failure looks exactly like a tap that did nothing. They get no hint that they should try again.

The success path has a separate oddity. The `finish()` call sits inside the check that the shared `appliedJobList` is non-null and non-empty. If the list is empty when the response arrives, the server has accepted the withdrawal but the screen stays open with a live withdraw button. Once the button is disabled during the request, that case would leave the screen stuck. So I move `finish()` out of that check: once request 22 succeeds, the screen closes whether or not there was an entry to remove. A caller will notice this difference, and the task names it.

The fix has four parts: a confirmation dialog before the request, a busy state while it runs, failure feedback, and a clean end in both callbacks. For the confirmation I use a plain `AlertDialog` with the platform's yes/no button texts. Its message names the job title when `appliedJobModel` has one, so the user sees which application they are withdrawing. Only the positive button calls `UnApplyJob`.

For the busy state I add a boolean, `unapplyInProgress`, plus a `ProgressDialog` that cannot be cancelled. I did consider leaving the button enabled and only ignoring repeat taps. That would still give no visible feedback, and the missing feedback is half the problem. A boolean is also needed anyway because `updateView` is not a one-time setup. `onConfigurationChanged` calls it again, and it inflates a fresh layout and finds a fresh `unapply_job`. A disabled state kept only on the old view would be lost. So `updateView` now ends its button setup with `unapply_job.setEnabled(!unapplyInProgress)`. While a request is pending, the re-inflated button stays disabled.

The dialogs are fields. `onConfigurationChanged` is handled in place, so the activity is probably not recreated and the dialogs simply stay on screen. Still, something has to dismiss them if the activity is destroyed while one is showing, or the window leaks. A small `onDestroy` override dismisses whichever dialog is still showing before calling `super.onDestroy()`.

`UnApplyJob` keeps its public name and its `int` parameter, since other code may call it directly. It now refuses to start a second request while `unapplyInProgress` is true. It sets the flag, records the job id in `pendingUnapplyJobId`, disables the button and shows the progress dialog before calling `service.execute`. The URL text, the request code 22, the "GET" method and the null body all stay as they are, so the server sees the same request. Both callbacks now go through a shared helper. It clears the flag, dismisses the progress dialog and re-enables the button. On success this matters little because the screen closes, but on failure it is what makes a retry possible.

The success handler now compares `job.jobID` against `pendingUnapplyJobId` rather than unboxing `unapply_job.getTag()`. Today both hold the same value, because the only path to the request goes through the tag. But the recorded id is the job that was actually sent, and it does not depend on whatever view `unapply_job` points to after a re-inflation. The removal loop keeps its `break` right after `remove`, so the for-each never advances over the changed list, and `setCacheObject(this, 7)` still runs only when a job was removed. The comment about closing only for a non-empty list becomes false, so I replace it with one that says the screen always closes once the server accepts.

`onRequestFailure` now acts only for request code 22. It ends the busy state and shows a long `Toast` asking the user to try again. The job stays in the list, as before. Other request codes are still ignored. The comment that says failures are ignored goes, because it is no longer true.

One edge case is worth handling inside the click listener. If no entry in `appliedJobList` matches the `appliedJobId` extra, `appliedJobModel` stays null and the tag is never set. Today a tap then unboxes null and throws. With a confirmation step, there is nothing to confirm in that case, so the listener returns when the tag is null or a request is already pending. A stale tap therefore opens no dialog. `confirmUnApply` also returns early when its dialog is already showing, so a fast double tap cannot stack two prompts.

The callbacks probably arrive on the UI thread, since the existing success handler already calls `finish()` and touches views. The new code relies on the same assumption for the dialog and the `Toast`, and that still has to be checked against the service manager. The new user-facing texts are English literals, in line with the existing "Not Yet" literal, because the string resources live outside this class.

Two examples. Say the extra is 42 and the list holds job 42. Today a tap sends "/job/unapply/?jobid=42" immediately. A second tap before the response sends it again, and a failure leaves the screen unchanged with no message. With the new code, the tap shows "Withdraw your application for <title>?". Yes sends the same path once, shows the progress dialog and disables the button. Success removes job 42, saves the cache and closes the screen. Failure dismisses the progress dialog, re-enables the button and shows the retry message.

Now say the extra is 42 but the list is empty by the time the response arrives. Today the success handler logs the event but skips the removal and `finish()`, and the screen stays open. With the new code the screen closes.

A test should pin down several things: no request is sent until the confirmation is accepted; a second call to `UnApplyJob` while one is pending sends nothing; the button stays disabled across a configuration change during the request; a code-22 failure re-enables the button and leaves the job listed; and a code-22 success always finishes the activity, removing the matching job exactly once.

@@ -8,6 +8,9 @@
  */
 package com.sybevel.jad.screens;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybevel.jad.R;
 import com.sybevel.jad.common.IHttpRequester;
@@ -47,6 +51,21 @@
 	Jobs appliedJobModel;
 
 	/**
+	 * True from the moment the unapply request is sent until its success or failure callback
+	 * arrives. updateView reads it so a re-inflated button stays disabled meanwhile.
+	 */
+	boolean unapplyInProgress = false;
+
+	/**
+	 * Job id of the unapply request in flight; the success callback removes this job from the
+	 * shared list.
+	 */
+	int pendingUnapplyJobId;
+
+	ProgressDialog unapplyProgress;
+	AlertDialog unapplyConfirm;
+
+	/**
 	 * A configuration change re-runs updateView, which inflates the layout again and rebinds every
 	 * view field.
 	 */
@@ -111,8 +130,13 @@
 			public void onClick(View v) {
 				ImageButton btn = (ImageButton)v;
 				Object jobID = btn.getTag();
-				UnApplyJob((Integer)jobID);
+				// No tag means no job was found, so there is nothing to withdraw.
+				if(jobID == null || unapplyInProgress)
+					return;
+				confirmUnApply((Integer)jobID);
 			}});
+		// A re-inflated button must not accept a second withdrawal while one is pending.
+		unapply_job.setEnabled(!unapplyInProgress);
 
 		// The loop has no break, so the last matching entry wins. If nothing matches,
 		// appliedJobModel keeps its earlier value, which is null on first creation, and the views
@@ -168,10 +192,11 @@
 	 */
 	public void onRequestSuccess(String jsonRep, int request_code) {
 		if(request_code == 22){
+			endUnApply();
 			EasyTracker.getTracker().trackEvent("Activity", "Job Unapplied", "", 0L);
 			if(AppModel.getAppModel().appliedJobList != null && AppModel.getAppModel().appliedJobList.size()>0) {
 				for(Jobs job : AppModel.getAppModel().appliedJobList) {
-					if(job.jobID == (Integer)unapply_job.getTag()) {
+					if(job.jobID == pendingUnapplyJobId) {
 						// The break right after the removal ends the for-each loop, so the
 						// iterator is never advanced over the changed list.
 						AppModel.getAppModel().appliedJobList.remove(job);
@@ -179,18 +204,75 @@
 						break;
 					}
 				}
-				// The screen closes only when the shared list was non-empty; otherwise it stays
-				// open.
-				finish();
 			}
-		}
-	}
-	/**
-	 * Failures are ignored, so the job stays listed and the screen stays open.
-	 */
-	public void onRequestFailure(int error_code, int request_code){}
+			// The server has accepted the withdrawal, so the screen closes even when the shared
+			// list held nothing to remove.
+			finish();
+		}
+	}
+	/**
+	 * A failed unapply leaves the job listed and the screen open, re-enables the button and
+	 * tells the user to try again.
+	 */
+	public void onRequestFailure(int error_code, int request_code){
+		if(request_code == 22){
+			endUnApply();
+			Toast.makeText(this, "Could not withdraw the application. Please try again.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Clears the in-flight state after either callback.
+	 */
+	private void endUnApply() {
+		unapplyInProgress = false;
+		if(unapplyProgress != null && unapplyProgress.isShowing())
+			unapplyProgress.dismiss();
+		unapplyProgress = null;
+		if(unapply_job != null)
+			unapply_job.setEnabled(true);
+	}
+
+	/**
+	 * Asks the user to confirm before the application is withdrawn.
+	 */
+	private void confirmUnApply(final int job_id) {
+		if(unapplyConfirm != null && unapplyConfirm.isShowing())
+			return;
+		String message = "Withdraw your application";
+		if(appliedJobModel != null && appliedJobModel.jobTitle != null)
+			message += " for " + appliedJobModel.jobTitle;
+		message += "?";
+		unapplyConfirm = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					UnApplyJob(job_id);
+				}})
+			.setNegativeButton(android.R.string.no, null)
+			.create();
+		unapplyConfirm.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(unapplyConfirm != null && unapplyConfirm.isShowing())
+			unapplyConfirm.dismiss();
+		if(unapplyProgress != null && unapplyProgress.isShowing())
+			unapplyProgress.dismiss();
+		super.onDestroy();
+	}
 
 	public void UnApplyJob(int job_id) {
+		// Only one withdrawal may be in flight at a time.
+		if(unapplyInProgress)
+			return;
+		unapplyInProgress = true;
+		pendingUnapplyJobId = job_id;
+		if(unapply_job != null)
+			unapply_job.setEnabled(false);
+		unapplyProgress = ProgressDialog.show(this, null, "Withdrawing application...", true, false);
 		BaytServiceManager service = new BaytServiceManager();
 		// Fills the job id into the path, e.g. 42 gives "/job/unapply/?jobid=42".
 		String requestURL = "/job/unapply/?jobid=$job_id".replace("$job_id", String.valueOf(job_id));
